The limited-time special row reports an exposure every time a card is bound. Scrolling the row back and forth, or any rebind of visible cards, sends the same "1.f.e" exposure again for goods the user has already seen. This inflates the exposure counts the reports are meant to measure. Each card should be reported once for the goods currently shown. When the adapter is given a different list, the cards should be reported afresh. Code that refreshes the goods inside the same list also needs a way to make the cards count again.

At the end of `convert`, the adapter builds a `JsonObject` with the title "限时特价曝光", the cspu and spu ids, the goods name, `SpecialsPosition` and the activity id. It then calls `ReportDataUtil.reportExposure("category", "1.f.e" + layoutPosition, jsonObject)`. Nothing guards this call, and the comment above it says so plainly: it runs on every bind, so a card that scrolls back into view is reported again. The file's header comment says the same, that every bind sends an exposure report.

That behaviour follows from how RecyclerView works. A horizontal list of three or more cards recycles holders as the user scrolls. When a card comes back it is bound again and `convert` runs in full. Any `notifyItemChanged` or full `notifyDataSetChanged` on the row does the same. The exposure event is meant to mean "this card was shown". As written, it means "this card was bound", and those differ by however many times the user swipes.

The fix has to stay inside the adapter, and it has to keep the report itself unchanged. The event id still has to be "1.f.e" plus the layout position, and the payload still has to carry the same six properties with the same values. Whatever consumes these reports keeps getting the same shape. It only gets fewer duplicates. So I move the existing report lines, unchanged, into a private helper and put a "has this already been reported" check in front of them.

The check needs a key. The layout position alone is not enough. If the goods at position 0 change while the adapter lives on, the new goods would never be reported. Goods identity alone is not enough either, because the position is part of both the event id and `SpecialsPosition`. The same goods at another position is a different event in the report's own terms. So the key joins the layout position with `getcSpuId()`, `getSpuId()` and `getPromotionId()`, separated by "|". The promotion id is in the key because it is reported as `activity_id`. A new activity on the same goods is a new exposure. I build the key with plain string concatenation, so it works whatever types those getters return. The keys go into a `HashSet`, and `Set.add` returning false is the signal to skip the report.

The records also need a lifetime. If the set lived as long as the adapter and never reset, a pull-to-refresh that brings back the same goods in the same slots would report nothing. That would undercount. I tie the records to the list the adapter currently holds. The helper reads `getData()` and compares it by reference with the list the records were collected for. If it is a different list, the set is cleared first. A reference check costs nothing and suits the usual way a new data set arrives, as a fresh list object. Comparing contents would cost more and would defeat the purpose when equal goods come back in a new list.

There is one case the reference check cannot see. Code might refill the very same list object, and whether the adapter's own list-setting path does that or swaps the reference still has to be checked. In that case the goods change but the list does not. Any goods whose key is new are still reported, because the key includes their ids. Unchanged goods in unchanged slots would stay silent. For callers who want every card to count again after such a refresh, I add a small public method that clears the set and forgets the remembered list. It is purely additive, so the binder, which only constructs the adapter with a list and a layout id, compiles and behaves as before. As far as I can tell the binder creates a new adapter for each of its layouts, so a new adapter also starts with empty records.

I keep `dataList` and everything that reads it as they are. The original-price visibility rule and the margin rule still use the constructor list's size and the layout position exactly as before. The exposure bookkeeping uses `getData()` only to notice when the adapter's list has been replaced. It does not change which list the size checks read. Mixing the two purposes would widen the change beyond what the task asks.

Two comments become false and need mending. The header comment that every bind sends an exposure report now has to describe once-per-card reporting and when it resets. The inline comment about reporting on every bind goes away from the lines it described. A short pointer to the helper replaces it. The new fields and methods get comments in the file's existing Javadoc style, in English like several of the other explanatory comments.

Take a row of three goods, A, B and C, at positions 0 to 2, with A's cspu id 11, spu id 21 and promotion id 31. Today the first layout reports "1.f.e0", "1.f.e1" and "1.f.e2". If the user scrolls so A's holder is recycled and then scrolls back, A is bound again and a second "1.f.e0" goes out with the same payload. With the new lines, the first bind of A adds the key "0|11|21|31" and reports. The rebind finds that key already in the set and returns before building the `JsonObject`, so only one "1.f.e0" is sent.

Now suppose the adapter is handed a new list object that puts A at position 1. `getData()` no longer matches the remembered list, so the set is cleared. A at position 1 produces "1|11|21|31" and reports as "1.f.e1" with `SpecialsPosition` "1", exactly what the current code would send for that bind. If instead the same list object is refilled and A ends up at position 1, the key "1|11|21|31" is new anyway, so it is reported too. Only goods that stay in the same slot with the same ids are held back until the public reset is called.

There are some edge cases. The `item == null` early return still happens before anything is recorded, so a null entry never takes up a key. If the layout position were `RecyclerView.NO_POSITION` during a bind, today's code would report "1.f.e-1". The new code does the same once, under the key starting with "-1". I do not change that, because it is not what the task is about. Ids that are null simply become the text "null" in the key. That still separates different goods as well as the report itself does. The set grows by at most one key per distinct position and goods pair per list. For a row this short, memory is not a concern.

A test should pin down four things. Binding the same holder position twice with the same item calls `ReportDataUtil.reportExposure` once. Binding a different item at the same position reports again. Switching the adapter to a new list object reports position 0 again. The public reset makes the next bind of an already-reported card report again. It should also check that the event id and the six payload properties are identical to what the current code produces for the same bind. That is the guarantee the report's consumers rely on.

@@ -2,7 +2,9 @@
  * Binds limited-time special goods cards: title, image, first promotion tag, in-hand price and a
  * struck-through original price. Whether the original price shows, and each card's end margin,
  * depend on the size of the list passed to the constructor and on the holder's layout position.
- * Every bind also sends an exposure report for the card through ReportDataUtil.
+ * Each card sends one exposure report through ReportDataUtil the first time it is bound for the
+ * current data list; binding the same goods again at the same position does not repeat it until
+ * the adapter's list is replaced or the exposure records are cleared.
  */
 package module.bbmalls.home.adapter;
 
@@ -25,7 +27,9 @@
 import com.library.ui.utils.ReportDataUtil;
 import com.library.ui.widget.tagFlow.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.bbmalls.home.R;
 
@@ -37,9 +41,31 @@
      */
     private List<GoodsListBean> dataList;
 
+    /**
+     * Keys of the cards already reported for exposureDataList, so that rebinding a card after it
+     * scrolls out of view and back does not report it a second time.
+     */
+    private final Set<String> reportedExposureKeys = new HashSet<>();
+
+    /**
+     * The adapter list the keys in reportedExposureKeys were collected for. When getData() returns
+     * another list, the records are dropped and every card is reported again.
+     */
+    private List<GoodsListBean> exposureDataList;
+
     public HomePagerSecKillAdapter(List<GoodsListBean> data, int resLayoutId) {
         super(resLayoutId, data);
         this.dataList = data;
+    }
+
+    /**
+     * Forgets which cards have been reported, so each card is reported again on its next bind.
+     * Call this after refreshing the goods inside the same list, where the list itself does not
+     * change and the records would otherwise be kept.
+     */
+    public void clearExposureRecords() {
+        reportedExposureKeys.clear();
+        exposureDataList = null;
     }
 
     @Override
@@ -121,6 +147,28 @@
             rl_item.setLayoutParams(layoutParams);
         }
 
+        // Reported once per card for the current data list, see reportExposureOnce.
+        reportExposureOnce(item, layoutPosition);
+    }
+
+    /**
+     * Sends the limited-time special exposure report for the card at layoutPosition, unless the
+     * same goods at the same position has already been reported for the current data list. The
+     * layout position is still part of both the event id and SpecialsPosition.
+     */
+    private void reportExposureOnce(GoodsListBean item, int layoutPosition) {
+        List<GoodsListBean> currentList = getData();
+        if (currentList != exposureDataList) {
+            // A new list means new content, so earlier records no longer apply.
+            reportedExposureKeys.clear();
+            exposureDataList = currentList;
+        }
+
+        // Set.add returns false when the key is already there, i.e. the card was reported before.
+        if (!reportedExposureKeys.add(buildExposureKey(item, layoutPosition))) {
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("title", "限时特价曝光");
         jsonObject.addProperty("cspu_id", item.getcSpuId());
@@ -129,8 +177,14 @@
         jsonObject.addProperty("SpecialsPosition", "" + layoutPosition);
         jsonObject.addProperty("activity_id", item.getPromotionId());
 
-        // Runs on every bind, so a card that scrolls back into view is reported again. The layout
-        // position is part of both the event id and SpecialsPosition.
         ReportDataUtil.reportExposure("category", "1.f.e" + layoutPosition, jsonObject);
     }
+
+    /**
+     * Identifies one exposure: the position, because it is part of the event id, together with the
+     * goods and promotion ids, so that other goods moving into a position are still reported.
+     */
+    private String buildExposureKey(GoodsListBean item, int layoutPosition) {
+        return layoutPosition + "|" + item.getcSpuId() + "|" + item.getSpuId() + "|" + item.getPromotionId();
+    }
 }
